The screen test helpers can only tap with a finger: the touch goes down and comes straight up on the same spot. A test therefore cannot make the gestures that users make on our screens: holding a line to get its long-press action, or dragging across the screen to turn a page, dismiss a row or pull a list to refresh it. We want tests to be able to do both, on a point, on a view or on whatever shows a given text, with real touch events and realistic timing. Existing touches must keep behaving as they do today.

The present finger is the three-argument touch. It reads the clock once, loops over ACTION_DOWN and ACTION_UP, and dispatches both to the root view with that one time and one position. Only after the up does it let the looper run for 50 ms. That is a correct quick tap and nothing else, because neither time nor distance can get in between the two events.

Both missing gestures are defined by exactly what that loop leaves out. A long press is a down followed by enough time on the main looper for the pending long-press timer to fire before the up arrives. A drag is a down followed by moves that exceed the touch slop, with advancing event times so that a velocity can be worked out. Sleeping between calls from a test does not help, since one call already contains the whole gesture.

One alternative is to go through semantics actions, as the scrolling helper near the end does with ScrollBy. That suits getting a list somewhere, but it skips hit testing and gesture detection, and those are what a test of a swipe or a hold wants to exercise. A pull to refresh, for instance, probably listens to a user's drag and not to a programmatic scroll. So I stay with MotionEvents, which is already the purpose of touch, and say in the scrolling helper's comment which tool is for what.

I also don't want three copies of the event code. One private function, finger, performs the full sequence: down, an optional hold, an optional number of moves, up, then the same 50 ms for the screen to react. The tap, the long touch and the swipe become thin public functions over it. With no hold and no steps it sends just the down and the up, which is what touch does now.

To check that with values, take a root at (0, 0), a clock at 1000 and a touch at (200, 300). The present lines send a down and an up, both at time 1000 and both at (200, 300), then move the clock to 1050. With the new lines steps is 0, so the fraction of the way is 0 divided by 1, the offset is zero, and the loop over 1..0 does not run. The same two events go out and the clock ends at 1050 again. The up now reads the clock afresh, but nothing in the function runs the looper between the two sends.

A swipe from the same point by (-160, 0) in the default 8 steps has no counterpart today. It sends the down at 1000, then moves at 1016, 1032 and so on up to 1128, with x going 180, 160 and down to 40. The up follows at 1128 and x = 40, and the clock finishes at 1178. Each move runs the looper for 16 ms first, so the screen handles the drag frame by frame and does not get it in one jump.

Lifting at the same moment as the last move is deliberate. A finger that rests before it lifts has no speed left, and a pager or a dismissable row may then settle back where it was. The number of steps is a parameter because it sets the speed: the same distance in more frames is a slower drag. A swipe with no steps would travel nowhere and become a tap without saying so, so I refuse it with a require.

For the long touch I take the length from ViewConfiguration.getLongPressTimeout() and add 50 ms, so that no number has to be guessed. If the platform answers 500, the down goes out at 1000 and the up at 1550, well after the timer is due. This needs an import of ViewConfiguration. The looper is idled for the whole hold, so the long-press callback runs while the finger is still down, which is the order on a device.

What a hold opens matters too. A menu or a dialog may appear before the up. On a device the window that received the down keeps the rest of the gesture, and finger does likewise, because it holds on to the root it was given and does not look for the topmost window again. The root's position is also read once, at the start, so every event in a gesture is translated by the same offset. With a dialog root at (40, 200), a finger at (200, 300) lands at (160, 100) inside it.

The view overload of touch works out the centre of the view and its root view inline. The long touch and the swipe need the same arithmetic, so it moves to a small private helper that hands the root and the coordinates to whichever gesture is asked for. A view at (20, 100) of 60 by 40 gives (50, 120) before and after. The one-argument touch keeps its signature.

The text overload is the more valuable one, since it scrolls until the node has a non-empty area on the screen and then aims at its centre in the last of the roots. I keep that body as it is and turn it into a private function that takes the gesture as a parameter. Its final line then calls that parameter where it now calls touch. Activity.touch keeps its text and field parameters with the same default, and a failed wait still says that the text was wanted to touch.

On top of it come a long touch by text, also with the field option, because holding a text field is how a user starts a selection, and a swipe by text with a distance. I leave the field option out of the swipe: dragging inside a field is a rare need, and a test that has it can still swipe from a point. The start of a swipe is the node's centre, so pulling a list down means naming a line near its top and giving a positive dy.

There are limits to state honestly. The distance is in pixels, and the first part of it is used up by the touch slop, so content moves by somewhat less than dx or dy. After the lift the screen gets only 50 ms, which may not cover a whole settling animation. Tests should therefore wait for the outcome they expect and not assert straight after the gesture. I don't lengthen that pause, because plain touches share it.

A test of this should record the events a view receives. For a touch it should pin down two events with equal times and positions. For a swipe of 8 steps it should pin down ten events, the moves evenly spaced, the last at the full distance. For a long touch, a view's long-click listener should fire once and its click listener not at all. A dialog whose root is not at the origin is worth including, as that is where a wrong offset would show.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -122,16 +123,47 @@
 }) { it.click() }
 
 /**
+ * Puts a finger down at ([x], [y]) on the screen, keeps it there for [hold] ms, drags it by ([dx], [dy]) in [steps] even
+ * moves, one a 16 ms frame, lifts it where it is then and lets the screen react. The window [root] that takes the finger
+ * down gets the whole gesture, even if another one opens meanwhile.
+ */
+private fun finger(root: View, x: Float, y: Float, hold: Long = 0, dx: Float = 0f, dy: Float = 0f, steps: Int = 0) {
+    val at = IntArray(2).also { root.getLocationOnScreen(it) }
+    val down = SystemClock.uptimeMillis()
+    fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun send(action: Int, step: Int) {
+        val part = step.toFloat() / steps.coerceAtLeast(1)
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part - at[0], y + dy * part - at[1], 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN, 0)
+    if (hold > 0) pass(hold)
+    for (step in 1..steps) {
+        pass(16)
+        send(MotionEvent.ACTION_MOVE, step)
+    }
+    send(MotionEvent.ACTION_UP, steps)
+    pass(50)
+}
+
+/**
  * Touches the screen as a finger does: a MotionEvent down, then up, at ([x], [y]) on the screen, which the topmost
  * window [root] (an activity's or a dialog's root view) takes.
  */
-fun touch(root: View, x: Float, y: Float) {
-    val at = IntArray(2).also { root.getLocationOnScreen(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, x - at[0], y - at[1], 0).also { root.dispatchTouchEvent(it) }.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+fun touch(root: View, x: Float, y: Float) = finger(root, x, y)
+
+/** Touches the screen as the three-argument [touch] does, but lifts the finger only after the system's long-press time. */
+fun longTouch(root: View, x: Float, y: Float) = finger(root, x, y, hold = ViewConfiguration.getLongPressTimeout() + 50L)
+
+/**
+ * Puts a finger down at ([x], [y]) on the screen, which the topmost window [root] takes, drags it by ([dx], [dy]) pixels
+ * (the touch slop included) and lifts it while it still moves, so that a fling may follow. Each of the [steps] moves
+ * takes a frame: more of them make a slower swipe.
+ */
+fun swipe(root: View, x: Float, y: Float, dx: Float, dy: Float, steps: Int = 8) {
+    require(steps > 0) { "a swipe takes at least one move, not $steps" }
+    finger(root, x, y, dx = dx, dy = dy, steps = steps)
 }
 
 /** The intent of the app's next start of [type], waited for (other starts, e.g. the shell's permission requests, pass by). */
@@ -141,14 +173,40 @@
     return intent!!
 }
 
+/** Runs [run] with the root view of the view [v] and the centre of [v] on the screen. */
+private fun centre(v: View, run: (View, Float, Float) -> Unit) =
+    IntArray(2).also { v.getLocationOnScreen(it) }.let { run(v.rootView, it[0] + v.width / 2f, it[1] + v.height / 2f) }
+
 /** Touches the centre of the view [v] as a finger does. */
-fun touch(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { touch(v.rootView, it[0] + v.width / 2f, it[1] + v.height / 2f) }
+fun touch(v: View) = centre(v) { root, x, y -> touch(root, x, y) }
+
+/** Holds a finger on the centre of the view [v] for a long press. */
+fun longTouch(v: View) = centre(v) { root, x, y -> longTouch(root, x, y) }
+
+/** Swipes by ([dx], [dy]) pixels in [steps] frames, from the centre of the view [v]. */
+fun swipe(v: View, dx: Float, dy: Float, steps: Int = 8) = centre(v) { root, x, y -> swipe(root, x, y, dx, dy, steps) }
 
 /**
  * Touches as a finger does the centre of the smallest shown node that shows [text] (a line containing it; with [field],
  * a text field's node), the lists scrolled until it is on the screen, where the topmost window takes the touch.
  */
-fun Activity.touch(text: String, field: Boolean = false) {
+fun Activity.touch(text: String, field: Boolean = false) = reach(text, field) { root, x, y -> touch(root, x, y) }
+
+/** Holds a finger for a long press on the node that [touch] would touch for [text] and [field]. */
+fun Activity.longTouch(text: String, field: Boolean = false) = reach(text, field) { root, x, y -> longTouch(root, x, y) }
+
+/**
+ * Swipes by ([dx], [dy]) pixels in [steps] frames, from the node that [touch] would touch for [text]: sideways to turn a
+ * pager's page or dismiss a row, down from a list's first line to pull it.
+ */
+fun Activity.swipe(text: String, dx: Float, dy: Float, steps: Int = 8) =
+    reach(text) { root, x, y -> swipe(root, x, y, dx, dy, steps) }
+
+/**
+ * Scrolls the lists until the smallest shown node that shows [text] (with [field], a text field's node) is on the
+ * screen, then runs [run] with the topmost window's root view and the node's centre on the screen.
+ */
+private fun Activity.reach(text: String, field: Boolean = false, run: (View, Float, Float) -> Unit) {
     fun find() = frame().let { roots().reversed() }.firstNotNullOfOrNull { root ->
         nodes(root).filter { n -> n.texts().any { text in it } && (!field || n.config.contains(SemanticsProperties.EditableText)) }
             .minByOrNull { it.size.width * it.size.height }?.let { root to it }
@@ -156,7 +214,7 @@
     scrollUntil("«$text» to touch") { find()?.second?.boundsInWindow?.isEmpty == false }
     val (root, node) = find()!!
     val at = IntArray(2).also { root.getLocationOnScreen(it) }
-    node.boundsInWindow.center.let { touch(roots().last(), at[0] + it.x, at[1] + it.y) }
+    node.boundsInWindow.center.let { run(roots().last(), at[0] + it.x, at[1] + it.y) }
 }
 
 /**
@@ -177,7 +235,7 @@
     if (done) input().performEditorAction(EditorInfo.IME_ACTION_DONE)
 }
 
-/** Scrolls the lowest vertical list on the screen by [dy]. */
+/** Scrolls the lowest vertical list on the screen by [dy], through its semantics action (for a finger's drag, see [swipe]). */
 fun Activity.scrollDown(dy: Float = 400f) = act("a list", { n ->
     n.filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.boundsInRoot.height > 0 }
         .maxByOrNull { it.boundsInRoot.top }
